When a row's icon, name or description starts out hidden, giving it real content through the setters at run time still shows nothing. Setting a non-null image or non-empty text should make that part visible. Null or empty values should leave visibility as it is.

The setters only push content into the child views. setImage and setImageDrawable hand their argument to iv_logo, setDesTv writes to desTv when the string is not null, and setNameTv writes to nameTv. None of them touches visibility, and the comment on setImage admits the consequence: if the icon attribute had hidden iv_logo, the new bitmap stays hidden. The text views can probably be hidden by their attributes in the same way. A screen holds one of these rows as itemAddress, and an address is the sort of value that probably arrives after inflation, so a silently invisible update is a real trap.

I want each setter to show its own view when it receives something worth showing. Leaving this to callers is a poor fit: a caller would have to reach the child view, and setImage and setDesTv take only content. The opposite rule, hiding the view whenever content is null or empty, would be symmetrical, but it would change the layout of rows that clear a text today and expect the space to remain. So I reveal only, and never hide.

Take a row whose description is GONE. Today setDesTv("Main street 5") stores the text and the view remains GONE; afterwards the same call leaves it VISIBLE. With setDesTv("") the text is cleared and visibility is untouched both before and after, and setDesTv(null) still does nothing at all. setNameTv(null) still passes null to setText and does not reveal the name. A null bitmap or drawable is still forwarded to iv_logo, with no change to its visibility.

One effect callers could notice is that a view they hid themselves reappears once they set real content on it, which I take as the intended meaning of such a call. The signatures stay the same. The comments on setImage and setDesTv become false and need rewording. Tests should start from hidden views and pin down all four setters with real content, plus the null and empty cases for visibility.

@@ -29,31 +29,39 @@
     private ImageView iv_logo;
 
     /**
-     * Visibility is not changed here, so if the icon attribute had hidden iv_logo, the new bitmap
-     * stays hidden.
+     * A non-null bitmap also shows iv_logo, which the icon attribute may have hidden; null leaves
+     * the visibility unchanged. setImageDrawable follows the same rule.
      */
     public void setImage(Bitmap bitmap) {
         iv_logo.setImageBitmap(bitmap);
+        if (bitmap != null) iv_logo.setVisibility(VISIBLE);
     }
 
     public void setImageDrawable(Drawable drawable) {
         iv_logo.setImageDrawable(drawable);
+        if (drawable != null) iv_logo.setVisibility(VISIBLE);
     }
 
     /**
-     * Null is ignored, but an empty string clears the text; the view's visibility is left
-     * unchanged.
+     * Null is ignored, but an empty string clears the text; neither changes the view's visibility.
+     * Any other text also shows the view, which the description attribute may have hidden.
      */
     public void setDesTv(String des) {
         if (des != null) desTv.setText(des);
+        if (!TextUtils.isEmpty(des)) desTv.setVisibility(VISIBLE);
     }
 
     public String getDesTv() {
         return desTv.getText().toString();
     }
 
+    /**
+     * A non-empty name also shows the view, which the name attribute may have hidden; null or an
+     * empty string clears the text and leaves the visibility unchanged.
+     */
     public void setNameTv(String name) {
         nameTv.setText(name);
+        if (!TextUtils.isEmpty(name)) nameTv.setVisibility(VISIBLE);
     }
 
     /**
